The step in BottomNavigationBarView that zeroes the small label padding is called resizeIcons, though it resizes nothing and touches no icon. Its nested scope blocks also hide which view each child lookup runs on. Make it read as what it does, with unchanged behaviour.

resizeIcons runs right after inflateMenu and updateChangeBoardingBadge, and its name promises a change to icon sizes. What it actually does is find the TextView with id navigation_bar_item_small_label_view in each menu item and set its padding to zero. The local smallIcon repeats the same mistake, since it holds a label. Someone looking for the cause of a label layout problem would probably skip this method because of its name.

The body is also harder to follow than its job requires. It opens a run block on the menu view, loops inside it, and opens a second run block on each item. The identical call getChildAt therefore means two things: outside the first run it asks the navigation view, and inside it asks the menu view. Named receivers with early exits remove that ambiguity and two levels of nesting. I considered changing only the names, but the implicit receivers would remain, and they are the larger obstacle to reading the loop.

The safe casts have to stay, because the comment in the method promises that it does nothing on an unexpected hierarchy. If child 0 is not a BottomNavigationMenuView, navigationMenuView is null today and the run block is skipped; with an elvis return the method ends at the same point. If a menu view has three children and the one at index 1 is not a BottomNavigationItemView, today menuItem is null for that index and the loop moves on to index 2. That case needs continue and not return, otherwise the label at index 2 would keep its padding. The label lookup keeps its own as? cast, so a missing label is still ignored.

The method is private, so only its single call needs the new name, and the call keeps its position after inflateMenu. Other code looks this view up by its class and id, which do not change. A test should pin down that every small label has zero padding on all four sides once component is assigned.

@@ -50,7 +50,7 @@
             // item views by id and by child index.
             inflateMenu(itemSet.themeRes)
             presenter.updateChangeBoardingBadge()
-            resizeIcons()
+            clearSmallLabelPadding()
 
             setOnNavigationItemSelectedListener(SafeNavigationItemSelectedListener(MenuItemClickAdapter { menuItem ->
                 presenter.onItemSelected(menuItem.itemId)
@@ -113,18 +113,14 @@
         removeBadge(bottomNavigationItem.itemId)
     }
 
-    private fun resizeIcons() {
+    private fun clearSmallLabelPadding() {
         // The as? casts make this method do nothing unless the hierarchy is a menu view holding
         // item views; it only zeroes the small label's padding.
-        val navigationMenuView = getChildAt(0) as? BottomNavigationMenuView
-        navigationMenuView?.run {
-            for (i in 0 until childCount) {
-                val menuItem = getChildAt(i) as? BottomNavigationItemView
-                menuItem?.run {
-                    val smallIcon = this.findViewById(R.id.navigation_bar_item_small_label_view) as? TextView
-                    smallIcon?.setPadding(0,0,0,0)
-                }
-            }
+        val navigationMenuView = getChildAt(0) as? BottomNavigationMenuView ?: return
+        for (i in 0 until navigationMenuView.childCount) {
+            val menuItem = navigationMenuView.getChildAt(i) as? BottomNavigationItemView ?: continue
+            val smallLabel = menuItem.findViewById(R.id.navigation_bar_item_small_label_view) as? TextView
+            smallLabel?.setPadding(0, 0, 0, 0)
         }
     }
 }
